When validating a GitHub issue connector fails, the user gets the same kind of wrapped library error whatever went wrong. A rejected login, a missing or private repository, refused access and a repository with issues switched off each need a different remedy, but nothing in our own wording tells them apart. Validation should say which of these four happened, name the repository as owner/name, and keep GitHub's own explanation. It should still fail with the same exception type. Any other failure, such as a connection problem or a server error, should be reported exactly as today.

Validation asks GitHub for the first page of issues, and the only failure it handles is NoSuchPageException, which it wraps directly in a ConnectorValidationException. The fact that the request failed is therefore reported, but the reason is not interpreted. The comment above the request says it checks whether the repository exists and the credentials are correct. Those are two different questions, yet the handler gives one undifferentiated answer to both.

The information needed to do better is already there. The page iterator throws NoSuchPageException around the IOException that caused it, and when GitHub answers with an error status, that cause is normally a RequestException carrying the status code. So I don't need a second request, and I don't need to parse message text. I look at the cause, and if it is a RequestException, I branch on getStatus. Matching on words in the message would be fragile, because that text belongs to GitHub and can change, while the status codes are a stable part of the HTTP contract.

Four codes deserve their own wording: 401 for a rejected login, 403 for refused access, 404 for a repository that is not there, and 410, which GitHub uses for disabled issues. The 404 text has to be careful. GitHub also answers 404 for a private repository that the login may not see, so claiming flatly that the repository does not exist would send some users after a typo that isn't there. The message names both possibilities. Similarly, 403 can mean missing rights or an exhausted rate limit, so my sentence only says that access was refused and leaves the detail to GitHub's own text, which follows it.

Take a repository URL whose owner is ann and whose name is demo, and suppose GitHub answers 404. At present the handler produces a ConnectorValidationException built from the NoSuchPageException, so whatever the user reads comes from the library and says nothing in our words about ann/demo. With the change, the message starts with "Repository ann/demo does not exist or is not accessible with the given login", then a colon and the message of the RequestException. If the answer is 401 instead, it starts with "GitHub rejected the login for repository ann/demo". Today those two cases go through the very same line.

Anything outside the four codes keeps its present path. If the host cannot be reached, the cause is a plain IOException and not a RequestException, so the NoSuchPageException is wrapped as it is now. A RequestException with status 500 reaches the default branch and is wrapped the same way. I would rather pass those through untouched than invent a generic sentence that adds nothing to what the library already says.

There is one trade-off. The handler uses the ConnectorValidationException constructor that takes a throwable, and the four new cases need one that takes a text. I don't want to assume that a constructor accepting both exists, so these four no longer carry the NoSuchPageException as their cause. Appending the RequestException message keeps the useful part of it. Code that inspects the cause after a failed validation would notice the difference; probably nothing does, but that is worth checking.

I put the mapping in a private static method that returns the exception, so the handler remains a single throw and validate still reads as a sequence of checks. It takes the owner and repository pair that validate has already extracted, so the name in the message is exactly the one that was requested. The repository name and the GitHub text are the only variable parts; neither the user name nor the password goes into the message. The opening comment of the file and the comment above the request both describe what this check finds out, so they have to mention refused access and disabled issues too.

IssueTrackersTest uses this descriptor class with the path /ann/demo and the name GitHubIssueSynchronizer, and nothing there depends on the wording of a failure. A new test should pin down one message for each of the four statuses, including the owner/name form, and should check that status 500 and a plain IOException still arrive as a wrapped NoSuchPageException. The method needs no network, since both exception types can probably be constructed directly, though reaching it from a test would mean going through validate or relaxing its visibility.

@@ -3,9 +3,12 @@
  * and optional credentials to the base class and then call autoExpose.
  * getIssueSynchronizerBlockName points at GitHubIssueSynchronizer. validate runs the base checks,
  * splits the URL into owner and repository, and requests the first page of issues so that a
- * missing repository or bad login is reported.
+ * missing repository, a rejected login, refused access and disabled issues are each reported with
+ * their own message.
  */
 package com.melnevo.index.issues.github;
+
+import java.net.HttpURLConnection;
 
 import com.melnevo.core.authenticate.github.GitHubUtils;
 import com.melnevo.index.issues.BugTrackerConnectorDescriptorBase;
@@ -15,6 +18,7 @@
 import org.solmerio.lib.commons.collections.Pair;
 import org.eclipse.egit.github.core.client.GitHubClient;
 import org.eclipse.egit.github.core.client.NoSuchPageException;
+import org.eclipse.egit.github.core.client.RequestException;
 import org.eclipse.egit.github.core.service.IssueService;
 
 /** GitHub connector. */
@@ -60,13 +64,46 @@
 
 		try {
 			// try to get one issue to check whether repository exists and
-			// credentials are correct
+			// credentials are correct, and whether its issues can be read
 			IssueService issueService = new IssueService(client);
 			// Only the first page is fetched. NoSuchPageException becomes a validation error, and
 			// other runtime failures propagate unchanged.
 			issueService.pageIssues(repositoryData.getFirst(), repositoryData.getSecond()).next();
 		} catch (NoSuchPageException e) {
-			throw new ConnectorValidationException(e);
+			throw createRequestFailure(e, repositoryData);
 		}
 	}
+
+	/**
+	 * Creates the validation error for a failed issue request. Failures whose HTTP status has a
+	 * known meaning get a message that names the reason, all others are wrapped as they are.
+	 */
+	private static ConnectorValidationException createRequestFailure(NoSuchPageException e,
+			Pair<String, String> repositoryData) {
+		Throwable cause = e.getCause();
+		if (!(cause instanceof RequestException)) {
+			return new ConnectorValidationException(e);
+		}
+
+		String repositoryName = repositoryData.getFirst() + "/" + repositoryData.getSecond();
+		String reason;
+		switch (((RequestException) cause).getStatus()) {
+		case HttpURLConnection.HTTP_UNAUTHORIZED:
+			reason = "GitHub rejected the login for repository " + repositoryName;
+			break;
+		case HttpURLConnection.HTTP_FORBIDDEN:
+			reason = "GitHub refused access to the issues of repository " + repositoryName;
+			break;
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			// GitHub also answers this for private repositories the login may not see.
+			reason = "Repository " + repositoryName + " does not exist or is not accessible with the given login";
+			break;
+		case HttpURLConnection.HTTP_GONE:
+			reason = "Issues are disabled for repository " + repositoryName;
+			break;
+		default:
+			return new ConnectorValidationException(e);
+		}
+		return new ConnectorValidationException(reason + ": " + cause.getMessage());
+	}
 }
